The two links in the agreement footer, for the terms of service and the privacy policy, each carry their own full copy of the same link styling and tap handling. A change to how links look has to be made twice, and the links can drift apart. Have the shared link behaviour defined once, while both links look and open exactly as they do today.

The footer chain in `initView` passes an anonymous `ClickableSpan` to `setClickSpan` twice. Both objects override `updateDrawState` with the same two statements: they set `ds.color` to `R.color.app_main_color` through `l_2.n` and set `ds.isUnderlineText` to false. Both `onClick` overrides call `RouterHelper.openWebView`, and the only real difference is the argument, `UrlBuilder.getTermsUrl()` in one and `UrlBuilder.getPrivacyPolicyUrl()` in the other. The comment in the first object even has to say that the same is done for the second link, which shows that the two copies are meant to stay equal although nothing enforces it.

I want one private function, `createLinkSpan`, that returns the styled span and takes the tap action as a lambda. The chain then shows only what differs between the links, namely the label and the page to open. A single span instance shared by both links is not an option, because each link needs its own action, and because Android's `setSpan` moves a span object that is already attached to the text instead of attaching it a second time. The function therefore creates a new object on every call. A named inner class would work as well, but it adds a type for something that is only built inside this dialog.

The parameter could also be the URL itself as a `String`, but then `getTermsUrl()` and `getPrivacyPolicyUrl()` would run while the footer is being built. Today they run inside `onClick`, so the address is computed at the moment of the tap. It may depend on something that changes in between, such as a language setting, and I would have to check `UrlBuilder` to rule that out. A lambda of type `() -> Unit` keeps the evaluation at tap time, and it also means that the function does not have to state the type those two getters return.

Take a tap on 《Privacy Policy》. At present the second object's `onClick` calls `openWebView` with the result of `getPrivacyPolicyUrl()`; afterwards `onClick` invokes `onLinkClick`, whose body is that same call. For drawing, a `TextPaint` that arrives with `isUnderlineText` set to true leaves with false and with the main colour, for either link, both before and after. The colour lookup stays inside `updateDrawState`, so `context` is still read on each draw and not once when the span is created.

Nothing changes for callers: `MainActivity` still opens the dialog with `showDialog(this, null)`, and the new function is private. The comment about the second link becomes unnecessary, so its content moves to the description of the function. A test should pin down that the footer text holds two separate clickable spans, that clicking each one opens its own page, and that `updateDrawState` on each clears the underline and sets the main colour. The mistake most worth catching is a swapped pair of URLs, since both links would still look right.

@@ -62,31 +62,28 @@
             .append("I have read ")
             .setForegroundColor(l_2.n(context, R.color.app_main_secondary_text_color))
             .append("《Terms of service》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterHelper.openWebView(UrlBuilder.getTermsUrl())
-                }
-
-                // Replaces the default link style with the main colour and no underline; the same
-                // is done for the second link.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = l_2.n(context, R.color.app_main_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createLinkSpan { RouterHelper.openWebView(UrlBuilder.getTermsUrl()) })
             .append("&")
             .append("《Privacy Policy》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterHelper.openWebView(UrlBuilder.getPrivacyPolicyUrl())
-                }
+            .setClickSpan(createLinkSpan { RouterHelper.openWebView(UrlBuilder.getPrivacyPolicyUrl()) })
+            .create()
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = l_2.n(context, R.color.app_main_color)
-                    ds.isUnderlineText = false
-                }
-            })
-            .create()
+    /**
+     * Creates a new span for a footer link. It replaces the default link style with the main
+     * colour and no underline, and runs [onLinkClick] on every tap.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = l_2.n(context, R.color.app_main_color)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun initData() {}
